The reserve dialog gives no clue why its gift area is blank. While the reserve info is still loading, after the request has failed, and when there are simply no gifts, the user sees only the reserve button. A failed request is dropped silently, and the only way to try again is to reopen the dialog. Whenever no gifts can be listed, show a loading indicator, a failure message with a way to retry in place, or a message that there are no gifts. Gifts already on screen must survive a failed refresh without any message, and the reserve button must behave as it does now.

The dialog gets its data in one of two ways: a caller hands it over, or `loadSubscribeInfo` requests it. Both end up in `subscribeInfoState`, and the content is built from that alone. A null value there can mean that the request is running, that it has failed, or that no request was ever made. The content cannot tell these cases apart, so it draws the same thing for all of them.

The failure case is the worst. The second argument to `subscribe` is an empty lambda, so an error changes nothing that the content could react to. The comment in the success handler even says that errors go to the empty handler and the state stays as it was. That is reasonable when gifts are already on screen. It is a poor result when there are none, because the user is left with a blank area and a button.

The comment on the gift list confirms that null info, null `subscribe_gifts` and an empty `subscribe_gifts` all produce an empty list. So there is also a harmless blank: the server answered and there are no gifts. A user should be able to distinguish this from a failure, because retrying helps with one and not with the other.

What is missing is the progress of the request, so I record it as a second Compose state, `loadState`, next to the info. It has four values: IDLE, LOADING, LOADED and FAILED. Making it Compose state means that a change of progress redraws the content in the same way as a change of info, without any manual refresh of the view.

I considered deriving everything from `subscribeInfoState`, for example by storing an empty response object on failure. That would mix a local failure with server data, and the comparison in `onGetBraleLiaV2ReserveSuccess` would then run against an invented response. A pair of booleans for loading and failed would also work, but it permits a combination that makes no sense. One enum keeps the cases exclusive, and the `when` that draws them has to cover each one.

The status belongs directly above the reserve button. The outer `Box` there holds only the button and centres it. Turning it into a `Column` with centred horizontal alignment leaves the button in the middle, with the same width and padding, and gives the status a place to stack above it. I assume that `FullAmountGiftTabsModule` draws its trailing content even for an empty list. The existing comment about null info leaving the button active suggests that it does, but this still has to be checked on a device.

The status is shown only when `giftTiers` is empty. `BraleLiaV2Activity` passes a `subscribeInfo` together with the id, so the dialog can open with gifts already present while a refresh runs behind them. In that situation a spinner or an error would be noise over usable content. If the refresh fails, the gifts simply stay, as they do today. If the refresh instead returns an empty list, the gifts go away and the message about having no gifts takes their place.

Take a dialog with id 7, no info passed in and a request that fails. Under the present lines, `subscribeInfoState` is null before the request and null after it, and the screen never changes. Under the new lines, `loadState` goes from IDLE to LOADING, so the spinner appears, and then to FAILED, so "加载失败" and an outlined "点击重试" replace it. Tapping the retry calls `loadSubscribeInfo` again, which puts the spinner back.

The second example is less obvious. Suppose the info is null and the response has an empty gift list and a null `is_subscribed`. Both sizes are 0, the two flags are equal, and there is no new item to compare, so the condition is false and the response is never stored. If the empty message depended on non-null info, it would not appear here. Setting LOADED after the condition, whether or not the data was replaced, closes that gap, and the user sees "暂无预约赠品".

When `braleLiaId` is 0 or the host is not a `BaseActivity`, `loadSubscribeInfo` returns early and `loadState` stays IDLE. The activity passes `braleLia?.id ?: 0L`, so a zero id is a real possibility. With null info there is then nothing truthful to report, because nothing was asked, and the status draws nothing. If a caller did supply info and it contains no gifts, the answer is known, and the empty message is right even without a request.

LOADING is set only after both early returns, immediately before the request is built, so the spinner cannot appear for a request that never starts. The retry exists only in the FAILED branch, so repeated taps cannot stack requests from there: the first tap moves to LOADING and the control disappears. I add no guard against calling the method while it is already loading. A response that arrives after removal is ignored, and such a guard could then block a later load for good.

The failure handler uses the same `isAdded` check as the success handler, so an error that arrives after the dialog has been removed has no effect. The reserve button stays active while loading and after a failure. Disabling it would take away something users can do now, and a failed info request does not prove that reserving would fail too. One open point is whether `compatResult` can complete without a value or an error. That would leave the spinner running, so it is worth checking.

For colours I use a plain grey for the messages, since it reads on a light or a dark dialog, and the existing `gacha_color_v4_font_yellow2` for the spinner and the retry outline. An outline rather than a filled shape keeps the retry visually below the filled reserve button. The texts are written inline in Chinese, as the button labels near them probably are. `CircularProgressIndicator` comes from the same Material package as the `Text` already imported.

Tests should pin down the visible outcome of each case. With no gifts, a pending request shows the spinner, a failed one shows the retry, and a successful retry that returns gifts removes the status. The null flag with an empty list needs its own case, because it skips the store. A failed refresh over existing gifts must show no message. A zero id without info must show neither spinner nor message, and the reserve button must still work in the loading and failed cases.

@@ -3,24 +3,31 @@
  * The subscription info lives in one Compose state. Either a caller fills it through
  * setSubscribeInfo, or a request started at the end of initView does. Changing that state rebuilds
  * the gift tier and the button look. The request only runs when braleLiaId was set before initView
- * and the host is a BaseActivity.
+ * and the host is a BaseActivity. While there are no gifts to list, the progress of that request
+ * is shown above the button, and a failed request can be retried from there.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.dialogfragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,6 +67,11 @@
      * This is held as Compose state, so the content reading it recomposes whenever it is replaced.
      */
     private val subscribeInfoState = mutableStateOf<BraleLiaV2SubscribeInfoResponseV2?>(null)
+    /**
+     * Progress of the reserve request, held as Compose state like the info. It stays IDLE when
+     * loadSubscribeInfo returns without starting a request.
+     */
+    private val loadState = mutableStateOf(SubscribeLoadState.IDLE)
 
     fun setDismissAction(action: () -> Unit) {
         dismissAction = action
@@ -95,7 +107,8 @@
         binding.composeView.initContent {
             val mainTabTitle = "预约送"
             // The list is keyed on the current info, so it is rebuilt only when the state changes.
-            // With null info or null or empty subscribe_gifts it stays empty.
+            // With null info or null or empty subscribe_gifts it stays empty, and GiftListStatus is
+            // then placed above the button.
             val giftTiers: List<GiftTier> = remember(subscribeInfoState.value) {
                 mutableListOf<GiftTier>().apply {
                     val info = subscribeInfoState.value
@@ -124,12 +137,20 @@
                 // The value is true only when is_subscribed is exactly true. Null info or a null
                 // flag leaves the button active.
                 val isSubscribed = subscribeInfoState.value?.is_subscribed == true
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 25.dp),
-                    contentAlignment = Alignment.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // Gifts that are already listed are never covered by a status, so a failed
+                    // refresh behind them stays silent.
+                    if (giftTiers.isEmpty()) {
+                        GiftListStatus(
+                            status = loadState.value,
+                            hasInfo = subscribeInfoState.value != null,
+                        )
+                    }
                     Box(
                         modifier = Modifier
                             .width(154.dp)
@@ -190,6 +211,9 @@
         if (needRefresh || oldList.size != newList.size || storeSubscribeInfo?.is_subscribed != data.is_subscribed) {
             storeSubscribeInfo = data
         }
+        // Set even when the info was not replaced. An empty response with a null flag equals
+        // having no info, but the request has still been answered.
+        loadState.value = SubscribeLoadState.LOADED
     }
 
     private fun loadSubscribeInfo() {
@@ -197,19 +221,77 @@
         // loaded.
         val activity = activity as? BaseActivity ?: return
         if (braleLiaId == 0L) return
+        loadState.value = SubscribeLoadState.LOADING
         BraleLiaV2GiftsModel()
             .getBraleLiaV2Reserve(braleLiaId)
             .compose(RxHttpReponseCompat.compatResult(activity))
             .subscribe(
                 {
                     // The response can arrive after the dialog was removed, so it is applied only
-                    // while the fragment is still added. Errors go to the empty handler, and the
-                    // state stays as it was.
+                    // while the fragment is still added.
                     if (isAdded) {
                         onGetBraleLiaV2ReserveSuccess(it)
                     }
                 },
-                { },
+                {
+                    // The info stays as it was. Only the progress records the failure.
+                    if (isAdded) {
+                        loadState.value = SubscribeLoadState.FAILED
+                    }
+                },
             )
     }
+
+    /**
+     * Tells why no gifts are listed. It draws nothing when no request was started and no caller
+     * supplied info, because nothing is known then.
+     */
+    @Composable
+    private fun GiftListStatus(status: SubscribeLoadState, hasInfo: Boolean) {
+        if (status == SubscribeLoadState.IDLE && !hasInfo) return
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            when (status) {
+                SubscribeLoadState.LOADING -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colorResource(R.color.gacha_color_v4_font_yellow2),
+                    strokeWidth = 2.dp,
+                )
+                SubscribeLoadState.FAILED -> {
+                    Text(text = "加载失败", color = Color.Gray, fontSize = 14.sp)
+                    RetryButton()
+                }
+                SubscribeLoadState.IDLE, SubscribeLoadState.LOADED -> {
+                    Text(text = "暂无预约赠品", color = Color.Gray, fontSize = 14.sp)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RetryButton() {
+        val shape = RoundedCornerShape(16.dp)
+        Text(
+            text = "点击重试",
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .clip(shape)
+                .border(1.dp, colorResource(R.color.gacha_color_v4_font_yellow2), shape)
+                .clickable { loadSubscribeInfo() }
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            color = Color.Gray,
+            fontSize = 14.sp,
+        )
+    }
+
+    private enum class SubscribeLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
